The tab pager fragment asks its subclass for the tab titles up to three times during one set-up: once to check for null, once for the indicator and once for the adapter. It builds the pages separately and never checks that their count matches the titles. A subclass that builds titles on the fly can therefore leave the indicator and the pager showing different tabs. Running the set-up again on the same pager also stacks an extra page listener each time. Wanted: one set-up that uses a single, consistent set of titles and pages, fails clearly when they disagree, and leaves exactly one listener.

Right now `initTabs` calls `createTitles()` only to test it against null, then throws the result away. `setupIndicator` then calls `createTitles()` again to hand titles to `TabIndicatorHelper.bind`. `setupViewPager` calls it a third time for the `AdapterViewPager`, and only there calls `createFragments()`. Nothing ties these four calls together. If a subclass builds its titles from data that changes, or from anything more than a constant array, the indicator and the adapter can each get a different array. The second call can even return null after the first one passed the null check, and then the indicator is bound with null titles.

There is also no check that the number of pages matches the number of titles. Take a subclass whose `createTitles()` returns three titles while `createFragments()` returns two fragments. Under the present lines the indicator draws three tabs. The adapter is built from two fragments and, as a pager adapter, probably reports two pages. The third tab points at a position the pager does not have, so tapping it does nothing useful and the mismatch shows up only as odd behaviour in the running screen. In the other direction, with two titles and three fragments, the third page has no tab at all.

The second weakness is in `setupViewPager`. Each call registers a fresh anonymous `OnPageChangeCallback` on `viewPager` and keeps no reference to it. If `initTabs` runs twice on the same view, for example when a subclass refreshes its tabs after loading data, the pager ends up with two callbacks. Both write `currentFragment`, and the first can never be removed. Both read the same `fragments` field, so the visible effect is small today, but the callbacks keep piling up with each refresh.

The third weakness is related. `currentFragment` is only written from `onPageSelected`. After a refresh that keeps the pager on the same position, the pager probably does not announce a selection change. `currentFragment` would then still point at a fragment from the list of the previous run, which the adapter no longer holds.

My approach is to make `initTabs` the single place that asks the subclass for its content. It calls `createTitles()` once and stores the result in a new protected `titles` field next to `fragments`. It returns early on null exactly as now. It then calls `createFragments()` once and checks that the list is non-null and that its size equals `titles.length`. Only then does it assign `fragments` and go on to `setupIndicator()` and `setupViewPager()`, which read the stored `titles` and `fragments` instead of calling the factories again. That way the indicator and the adapter are built from the same array and the same list.

I considered letting each setup method keep calling the factories and only comparing lengths inside `setupViewPager`. The indicator would already be bound by then, so a mismatch would be caught after half the screen is wired up, and the titles could still differ between the two calls. Caching in `initTabs` closes both gaps at once. I also considered silently trimming the longer side to the shorter one. That would hide a programming error in the subclass and produce a screen that quietly drops tabs or pages, so I prefer to fail early. The exception is an `IllegalStateException` whose message names both counts, or says null for a missing list. With three titles and two fragments it reads "createFragments returned 2 fragments for 3 titles". Today the same subclass gets three tabs over two pages and no error.

For the listener, I keep the callback in a private field. Before registering the new one, `setupViewPager` unregisters the previous one if there is one. If the view was recreated and `viewPager` is now a different object, unregistering a callback that was never added to it is harmless, because the pager just removes it from its list if present. Once the new callback is registered, I set `currentFragment` from `viewPager.getCurrentItem()`, guarded by a range check against `fragments.size()` so an empty list gives null rather than an exception. If the pager does dispatch `onPageSelected` for the initial page as well, it writes the same value again, so the two paths agree.

`onPageSelected` itself stays as it is. It still indexes `fragments`, and that field is still the list `createFragments` returned, so its comment remains true. The comment on the adapter host also stays valid, since the adapter is still built with `this`. The comment above the null check needs a few more words to explain that titles and pages are now requested once. The header comment at the top of the class describes `initTabs` as checking for non-null titles and then filling the pager from `createFragments`. I reword it to say both are requested once and must have matching sizes.

There are some behaviour differences a subclass could notice, and I accept them deliberately. `createTitles()` is now called once per `initTabs` instead of up to three times. `createFragments()` is now called from `initTabs` before `setupIndicator`, even when the layout has no `viewPager`, where before it was skipped in that case. Mismatched counts or a null fragment list now throw instead of producing a broken pager. A subclass that called `setupIndicator()` or `setupViewPager()` directly, without going through `initTabs`, would now use the stored `titles` and `fragments` rather than fresh ones. No code elsewhere in the program appears to call these methods directly, so this is probably safe.

Two edge cases need checking. When `createTitles()` returns an empty array and `createFragments()` an empty list, the sizes match and setup goes ahead with zero tabs, which is what happens today too. `currentFragment` then becomes null through the range check instead of a failing `get(0)`. When `createTitles()` returns null, nothing changes: `titles` is stored as null, `createFragments()` is not called, and neither the indicator nor the pager is touched.

A test should cover a few cases. With a stub subclass that counts factory calls, one `initTabs` should call `createTitles()` and `createFragments()` exactly once each. Three titles with two fragments should throw, and so should a null fragment list with non-null titles. Calling `initTabs` twice should leave a single page callback, which a test can confirm by changing page and counting writes to `currentFragment` through a spy. Right after `initTabs`, `currentFragment` should equal `fragments.get(viewPager.getCurrentItem())` when the list is non-empty.

Everything else is unchanged: the layout id, the colours and the fixed indicator mode of 0 passed to `TabIndicatorHelper.bind`, and the layout-parameter cast in `initView`. The fix stays within set-up consistency.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of the tab pager activity. initView finds the indicator, container and
- * pager in the same layout and applies the background color and top margin. initTabs then checks
- * that createTitles returns a non-null value before it binds the indicator and fills the pager
- * from createFragments. There is no "index" intent handling here, and the indicator mode is always
- * 0.
+ * pager in the same layout and applies the background color and top margin. initTabs asks
+ * createTitles and createFragments once per call, checks that the titles are non-null and that
+ * both hold the same number of entries, and then binds the indicator and fills the pager from
+ * that one pair. There is no "index" intent handling here, and the indicator mode is always 0.
  */
 package com.elmetec.live.common.activity;
 
@@ -38,8 +38,10 @@
     protected int topMarginPx = DimenUtils.dp2px(1);
 
     protected List<Fragment> fragments = new ArrayList<>();
+    protected CharSequence[] titles;
     protected AdapterViewPager pagerAdapter;
     protected Fragment currentFragment;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     protected abstract List<Fragment> createFragments();
 
@@ -73,8 +75,19 @@
     protected void initTabs() {
         super.initTabs();
 
-        // A null title array leaves the pager without an adapter and the indicator unbound.
-        if (createTitles() == null) return;
+        // Titles and pages are requested once per call and shared by the indicator and the pager,
+        // so both always show the same tabs. A null title array leaves the pager without an
+        // adapter and the indicator unbound.
+        titles = createTitles();
+        if (titles == null) return;
+
+        List<Fragment> created = createFragments();
+        if (created == null || created.size() != titles.length) {
+            throw new IllegalStateException("createFragments returned "
+                    + (created == null ? "null" : created.size() + " fragments")
+                    + " for " + titles.length + " titles");
+        }
+        fragments = created;
 
         setupIndicator();
         setupViewPager();
@@ -82,12 +95,16 @@
 
     protected void setupViewPager() {
         if (viewPager != null) {
-            fragments = createFragments();
             // Passes this fragment as the adapter's host, so the pages are child fragments of this
             // fragment.
-            pagerAdapter = new AdapterViewPager(this, fragments, createTitles());
+            pagerAdapter = new AdapterViewPager(this, fragments, titles);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            if (pageChangeCallback != null) {
+                // initTabs can run again on the same pager; drop the callback of the earlier run
+                // so only one listener tracks the selected page.
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -102,7 +119,13 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+            // Start from the page the pager shows now instead of a fragment left from an earlier
+            // run, since an unchanged position may not be announced as a new selection.
+            int current = viewPager.getCurrentItem();
+            currentFragment = current >= 0 && current < fragments.size() ? fragments.get(current) : null;
         }
     }
 
@@ -110,7 +133,7 @@
         if (magicIndicator != null && viewPager != null) {
             // The mode argument is fixed at 0, so this class has no setting for choosing another
             // indicator style.
-            TabIndicatorHelper.bind(magicIndicator, viewPager, createTitles(), normalTextColor, selectedTextColor, indicatorColor, 0);
+            TabIndicatorHelper.bind(magicIndicator, viewPager, titles, normalTextColor, selectedTextColor, indicatorColor, 0);
         }
     }
 }
